The red-packet chat's history test covers only one path: a single refused older-messages request, then recovery. Nothing checks that an ordinary pull in a fresh session loads older messages, so a break there would look like a recovery fault. After a refusal only a toast is awaited, so a list that loses its loaded messages would pass. A second refusal in a row is never tried. Cover the plain pull and repeated refusals, and make every refused pull prove that the loaded messages stay. The existing recovery check must keep everything it verifies today.

The present test opens the chat, clears the user, pulls, waits for the toast count to rise, registers the device again, and pulls once more expecting a larger itemCount. That is a sound recovery scenario, but it is the only scenario, and it says less about the refusal than it seems to. The only evidence taken from the refused pull is a toast.

The gap is in when the count is read. `count` is taken after the refusal, after registration and after a settle, just before the last pull. Whatever the refused request did to the list has already happened by then, so the comparison starts from the damaged state. No line compares the list before the refusal with the list after it.

Take a chat with 20 messages loaded and no toasts yet. Suppose a refused request wrongly empties the list. Today the toast count goes from 0 to 1 and the wait is satisfied, then `count` is read as 0, and a later answer that brings 20 messages gives 20 > 0, so the test passes. With the count read before the refused pull and compared right after the toast, the check becomes 20 against 0 and fails where the damage is done.

The second gap is repetition. Suppose the first refusal is told, but it leaves the list in a state where the next refusal is silent. The toast count goes from 0 to 1 and then stays at 1. Today nobody pulls a second time while signed out, so this goes unnoticed. Two refused pulls in a row, each with its own toast baseline, make the second one wait for a count above 1. That wait is never met, and `waitFor` should then fail the test, as the present code already relies on it to do.

The third gap is the ordinary case. A pull in a session that was never lost is not tested, so if loading older messages broke altogether, the only failing test would be the one named after a failed request. A short case that opens the chat and pulls once separates the two: if both fail, loading is broken, and if only the recovery case fails, the recovery is.

All three cases need the same opening steps, and those have to stay in step with each other: wait for the user id, click the tab, wait for at least one item, idle for a second, settle. I move them into one helper that returns the list, and leave the order and the values alone. Copying the steps into each test would be quicker to write, but the settle at the end is easy to forget, and without it a request still in flight could be taken for the answer to the pull.

I also give the two kinds of pull a helper each, one for a refused pull and one for an answered pull. The alternative is a flag on `pull`, but the two expectations have nothing in common beyond the pull itself, and a boolean at the call would read poorly. `pull` keeps doing only the scrolling and the waiting. The recovery test then reads as its two comments describe it, and its toast wait and its growth assertion are both still made, now inside the helpers.

For the refused case I assert equality and not merely that nothing is lost. The list has settled before the user is cleared, and while signed out the server should have nothing to deliver, so a grown list would be as wrong as a shrunken one, for instance if old rows were added twice. This rests on the chat not adding rows by itself while signed out, which I think is right but which still has to be checked by running the tests. The repeated case clears the user once and does not register again; it assumes the app does not sign itself back in between the two pulls, and the present test already depends on that for one pull.

What the tests should pin down is therefore this: a pull with a valid session makes the list longer, every refused pull is told to the user and leaves the item count as it was, and a pull after registering again loads messages. I deliberately do not check the order or the text of the rows, since that would tie these cases to the layout of the message rows. The only new import is `assertEquals`, from the same JUnit class the file already uses for `assertTrue`.

@@ -11,6 +11,7 @@
 import com.ralvemex.supertheater.ui.activitys.MainActivity
 import com.ralvemex.supertheater.ui.adapter.MsgAdapter
 import com.ralvemex.supertheater.waitFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,15 @@
 
     @Before
     fun setUp() = freshInstall()
+
+    /** Starts the app signed in, opens the red-packet chat, and returns its list, filled and settled. */
+    private fun openChat(): RecyclerView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { UserPrefs.getInstance().userId.isNotEmpty() }
+        main.findViewById<View>(R.id.tab_rl_redpkg).performClick()
+        waitFor { (main.findViewById<RecyclerView>(R.id.ry_redpkg)?.adapter?.itemCount ?: 0) > 0 }
+        return main.findViewById<RecyclerView>(R.id.ry_redpkg).also { idle(1_000); settle(it) }
+    }
 
     /**
      * Lets the app run until no older-messages request is in flight: the list's own, or one that its
@@ -46,29 +56,45 @@
         settle(list)
     }
 
+    /** Pulls while signed in: the answer adds older messages to the list. */
+    private fun pullAnswered(list: RecyclerView) {
+        val count = list.adapter!!.itemCount
+        pull(list)
+        waitFor { list.adapter!!.itemCount > count }
+        assertTrue(list.adapter!!.itemCount > count)
+    }
+
+    /** Pulls while signed out: a toast tells of the refusal, and the messages already loaded stay. */
+    private fun pullRefused(list: RecyclerView) {
+        val count = list.adapter!!.itemCount
+        val toasts = ShadowToast.shownToastCount()
+        pull(list)
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aPullLoadsOlderMessages() = pullAnswered(openChat())
+
     @Test
     fun afterAFailedOlderMessagesRequestTheNextPullLoadsThem() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { UserPrefs.getInstance().userId.isNotEmpty() }
-        main.findViewById<View>(R.id.tab_rl_redpkg).performClick()
-        waitFor { (main.findViewById<RecyclerView>(R.id.ry_redpkg)?.adapter?.itemCount ?: 0) > 0 }
-        val list = main.findViewById<RecyclerView>(R.id.ry_redpkg)
-        idle(1_000)
-        settle(list)
+        val list = openChat()
 
         // The session is lost, so the server refuses the next older-messages request.
         UserPrefs.getInstance().clearUser()
-        val toasts = ShadowToast.shownToastCount()
-        pull(list)
-        waitFor { ShadowToast.shownToastCount() > toasts }
+        pullRefused(list)
 
         // Signed in again, the next pull loads them.
         RiskPresenter().apply { bindApplication(MintsApplication.getContext() as MintsApplication) }.registerDevice()
         waitFor { UserPrefs.getInstance().tokenId.isNotEmpty() }
         settle(list)
-        val count = list.adapter!!.itemCount
-        pull(list)
-        waitFor { list.adapter!!.itemCount > count }
-        assertTrue(list.adapter!!.itemCount > count)
+        pullAnswered(list)
+    }
+
+    @Test
+    fun everyRefusedPullIsToldAndKeepsTheMessages() {
+        val list = openChat()
+        UserPrefs.getInstance().clearUser()
+        repeat(2) { pullRefused(list) }
     }
 }
